Offscreen rendering can block its caller for the full 3 seconds even though the filtered bitmap has already been delivered, if delivery happens just before the caller starts to wait. The wait can also end early without a bitmap, so the caller gets the unfiltered source, or null from `switchOutputToBitmap`, while the real frame is still on its way. The normal, lookup filter, heat death and `switchOutputToBitmap` paths are all affected. Each should return as soon as its bitmap is delivered and give up only after 3 seconds, with the existing fallbacks unchanged.

The offscreen paths all use the same handshake. They install a callback on `bitmapOutput`, ask for a frame, take a `ReentrantLock` and call `awaitNanos` for 3 seconds on a condition. The callback stores the bitmap, clears itself and signals that condition. The caller then reads the stored variable, and either falls back to the source bitmap or, in `switchOutputToBitmap`, returns whatever is there.

The weak point is that a `Condition` has no memory. `signal` wakes a thread that is already waiting and does nothing otherwise. The frame is requested before the caller takes the lock, so the callback is free to run to completion in between. When it does, the signal is lost, and the caller starts a wait that nothing will end before the timeout.

Suppose the callback in `processNormalBitmap` runs 5 ms after the request, and the caller reaches `lock.lock()` only at 8 ms. Under the present lines, `result` already holds the filtered bitmap, yet `awaitNanos` still sleeps for its 3 seconds. The returned bitmap is correct, so the fault appears only as a stall. With the new wait the caller finds at 8 ms that delivery has happened, skips waiting and returns at once.

The loops multiply that cost, because each iteration performs its own handshake. `processHeatDeathEffectBitmap` renders three frames, so losing all three signals costs about 9 seconds. `processLookupFilterBitmap` can lose up to 3 seconds for every generated filter, and `updateIcon` is held back with it, since it is called from inside the same loop.

The opposite error exists too. `awaitNanos` is allowed to return spuriously, and its result is ignored today, so any early return counts as the end of the wait. If the wait wakes without a signal at 500 ms and the frame arrives at 800 ms, `result` is still null at 500 ms. The normal path then adds the unfiltered source bitmap to its list, and `switchOutputToBitmap` returns null. This is rare, but the output is wrong rather than merely late.

Both faults have one cause: the wait is not tied to a condition that the caller can check. The standard remedy is a boolean set by the callback under the lock, and a loop that waits only while the boolean is false and time remains. An early delivery then leaves evidence behind, and a spurious wakeup simply goes round the loop again. In the second example the loop wakes at 500 ms, waits again with roughly 2.5 seconds left, and returns the filtered bitmap at about 800 ms.

The boolean has to be separate from the bitmap. `bitmapCreated` takes a nullable `element`, so a test for `result != null` would treat a delivered null as no delivery and wait out the whole timeout. Today a null element signals the waiter, which then falls back promptly. With `delivered` set whatever the element is, that prompt fallback stays.

The loop must also not restart the 3 seconds after every wakeup. `awaitNanos` returns an estimate of the time left, so I feed that value back into the next call and stop when it reaches zero or less. The limit therefore applies to the wait as a whole, and a frame that never comes still leads to the same fallback after about 3 seconds.

A tempting smaller fix is to take the lock before requesting the frame, so that the callback cannot signal until the caller is waiting. I don't want that. It would hold the lock across `requestRender` or `resume`, and if either of them ever waits for the draw thread while that thread is inside the callback, the two threads deadlock. It would also leave the spurious wakeup unsolved. Recording the delivery needs no assumption about how those calls behave.

A `CountDownLatch` would remember the delivery as well, and would be shorter. However, the lock does one more job here: the callback clears itself while holding it, and a caller whose wait times out has to reacquire the lock before it can go on. So a callback that has already entered its locked section finishes clearing itself before the caller can install the next one. With a plain latch, a caller that times out at that moment could install a new callback and have the old one wipe it. Keeping the lock preserves that ordering.

Since the same handshake is written out four times, correcting each copy would leave four loops to keep in step. I move it into one private function, `awaitBitmap`, which takes the action that triggers the frame. That action is the only real difference between the copies: three of them call `render.requestRender(info)`, while `switchOutputToBitmap` calls `resume` on the input. The function returns a nullable bitmap, so each caller keeps its own fallback.

The order of work around the handshake has to stay as it is. The lookup index and the heat death state are still set before the callback is installed and the frame requested, so each list entry keeps its position. In `switchOutputToBitmap`, `bitmapOutput` is still attached to the filter before the wait and removed after it. An interrupted wait still throws out of `awaitNanos` as it does now, with the lock released in the `finally` block.

One limit remains. If a frame arrives after its own wait has expired, the next iteration may already have installed its callback and would receive that late bitmap. That can happen today as well, and closing it would need a way to match frames to requests, which `bitmapCreated` does not offer through its single argument. It is a separate problem, so I leave it alone. Callers such as `ImageProcessFactory` use the on-screen methods, whose signatures I have no reason to touch, and the signatures of the four paths here stay the same too.

A test should control when `bitmapCreated` runs, probably through a fake output or a render stub. The key case delivers the bitmap synchronously inside the frame request and asserts that the call returns it well under 3 seconds. Other cases should deliver a null element and expect a prompt fallback to the source, deliver nothing and expect the fallback only after about 3 seconds, and deliver from another thread after a short delay. For the heat death loop, three immediate deliveries should give three bitmaps in order without any stall.

@@ -211,15 +211,17 @@
     }
 
     /**
-     * Renders one frame and returns a one-item list: the filtered bitmap, or the source bitmap if
-     * none arrives within 3 seconds.
-     */
-    private fun processNormalBitmap(bitmap: Bitmap, info: MMCVInfo) : List<Bitmap> {
+     * Installs a one-shot callback on bitmapOutput, calls requestFrame and blocks until a bitmap is
+     * delivered or 3 seconds have passed. Returns null if nothing arrives in time or the delivered
+     * element is null.
+     */
+    private fun awaitBitmap(requestFrame: () -> Unit): Bitmap? {
         val lock = ReentrantLock()
         val waiter = lock.newCondition()
 
-        val bitmapList = ArrayList<Bitmap>()
         var result:Bitmap? = null
+        // Kept apart from result, because a delivered element can itself be null.
+        var delivered = false
         // The callback stores the bitmap and removes itself under the lock, then signals the
         // waiting caller.
         bitmapOutput.setBitmapCallback(object : BitmapOutput.BitmapCallback {
@@ -227,6 +229,7 @@
                 lock.lock()
                 try {
                     result = element
+                    delivered = true
                     bitmapOutput.setBitmapCallback(null)
                 } finally {
                     waiter.signal()
@@ -234,18 +237,31 @@
                 }
             }
         })
-        // The frame is requested before the caller takes the lock. awaitNanos ends on the signal
-        // or after 3 seconds; either way, result holds whatever the callback has stored by then.
-        render.requestRender(info)
+        // The frame is requested before the caller takes the lock, so the callback may already have
+        // signalled by then; delivered keeps that from being missed. The loop also resumes the wait
+        // for the time left after a spurious wakeup.
+        requestFrame()
 
         lock.lock()
         try {
-            waiter.awaitNanos(TimeUnit.SECONDS.toNanos(3))
+            var remaining = TimeUnit.SECONDS.toNanos(3)
+            while (!delivered && remaining > 0) {
+                remaining = waiter.awaitNanos(remaining)
+            }
+            return result
         } finally {
             lock.unlock()
         }
+    }
+
+    /**
+     * Renders one frame and returns a one-item list: the filtered bitmap, or the source bitmap if
+     * none arrives within 3 seconds.
+     */
+    private fun processNormalBitmap(bitmap: Bitmap, info: MMCVInfo) : List<Bitmap> {
+        val bitmapList = ArrayList<Bitmap>()
         // A null element or no callback in time falls back to the unfiltered input.
-        bitmapList.add(result ?: bitmap)
+        bitmapList.add(awaitBitmap { render.requestRender(info) } ?: bitmap)
         return bitmapList
     }
 
@@ -255,37 +271,14 @@
      */
     private fun processLookupFilterBitmap(bitmap: Bitmap, info: MMCVInfo, chooser: FilterChooser) : List<Bitmap> {
 
-        val lock = ReentrantLock()
-        val waiter = lock.newCondition()
         val filterSize =
                 FilterManager.instance.getGenerateFilters(DeviceInfo.getContext())?.size ?: 0
         val bitmapList = ArrayList<Bitmap>()
         for (i in 0 until filterSize) {
-            var result:Bitmap? = null
             // The filter is switched before the callback is installed and the frame requested, so
             // each bitmap matches index i.
             chooser.setLookupFilterIndex(i, false)
-            bitmapOutput.setBitmapCallback(object : BitmapOutput.BitmapCallback {
-                override fun bitmapCreated(element: Bitmap?) {  //保存最后的bitmap
-                    lock.lock()
-                    try {
-                        result = element
-                        bitmapOutput.setBitmapCallback(null)
-                    } finally {
-                        waiter.signal()
-                        lock.unlock()
-                    }
-                }
-            })
-            render.requestRender(info)
-
-            lock.lock()
-            try {
-                waiter.awaitNanos(TimeUnit.SECONDS.toNanos(3))
-            } finally {
-                lock.unlock()
-            }
-            bitmapList.add(result ?: bitmap)
+            bitmapList.add(awaitBitmap { render.requestRender(info) } ?: bitmap)
             // Progress is reported after the first bitmap and when half are done: for 10 filters,
             // updateIcon sees sizes 1 and 5. For 1 to 3 filters both tests hold only at size 1, so
             // it fires once. The live list is passed and keeps growing after the call.
@@ -301,40 +294,16 @@
      * turn. Without an effect filter, all three frames are still rendered with no state change.
      */
     private fun processHeatDeathEffectBitmap(bitmap: Bitmap, info: MMCVInfo, chooser: FilterChooser) : List<Bitmap> {
-        val lock = ReentrantLock()
-        val waiter = lock.newCondition()
-
         val bitmapList = ArrayList<Bitmap>()
 
         for (i in 0 until 3) {
-            var result:Bitmap? = null
             when (i) {
                 0 -> chooser.effectFilter?.mHeatDeathFilter?.changeNormalState()
                 1 -> chooser.effectFilter?.mHeatDeathFilter?.changeHeatState()
                 2 -> chooser.effectFilter?.mHeatDeathFilter?.changeHeatDeathState()
             }
 
-            bitmapOutput.setBitmapCallback(object : BitmapOutput.BitmapCallback {
-                override fun bitmapCreated(element: Bitmap?) {
-                    lock.lock()
-                    try {
-                        result = element
-                        bitmapOutput.setBitmapCallback(null)
-                    } finally {
-                        waiter.signal()
-                        lock.unlock()
-                    }
-                }
-            })
-            render.requestRender(info)
-
-            lock.lock()
-            try {
-                waiter.awaitNanos(TimeUnit.SECONDS.toNanos(3))
-            } finally {
-                lock.unlock()
-            }
-            bitmapList.add(result ?: bitmap)
+            bitmapList.add(awaitBitmap { render.requestRender(info) } ?: bitmap)
         }
         return bitmapList
     }
@@ -495,29 +464,8 @@
      */
     fun switchOutputToBitmap(filter: ImageFilterBase?): Bitmap? {
         if (filter == null) return null
-        var bitmap: Bitmap? = null
         filter!!.addTarget(bitmapOutput)
-        val lock = ReentrantLock()
-        val waiter = lock.newCondition()
-        bitmapOutput.setBitmapCallback(object : BitmapOutput.BitmapCallback {
-            override fun bitmapCreated(element: Bitmap?) {
-                lock.lock()
-                try {
-                    bitmap = element
-                    bitmapOutput.setBitmapCallback(null)
-                } finally {
-                    waiter.signal()
-                    lock.unlock()
-                }
-            }
-        })
-        imageResourceInput?.resume()
-        lock.lock()
-        try {
-            waiter.awaitNanos(TimeUnit.SECONDS.toNanos(3))
-        } finally {
-            lock.unlock()
-        }
+        val bitmap = awaitBitmap { imageResourceInput?.resume() }
         filter!!.removeTarget(bitmapOutput)
         return bitmap
     }
